Crash reports describe the default display only through the basic sizes, metrics, flags, rotation and refresh rate. On current devices that leaves out what matters most for display-related crashes: which display the report is about, whether it was on, dozing or off, which display mode was active and which modes the panel supports, its HDR capabilities, and its vsync timing. Please extend the display section of the crash report to carry this information where the running platform version supports it. Every value reported today must stay exactly as it is. Older devices must keep working.

Today the collector builds one JSON object for the default display in toJson and hands it to the memory store from collect. That object is assembled from a series of static put helpers. They cover the size ranges, flags, the current and real DisplayMetrics, the name, the real size, rect and size, and the rotation as a name. They also cover validity, and chained puts in toJson add the rotation as a number, refresh rate, height, width and pixel format. Each helper that needs a newer API guards itself with a Build.VERSION.SDK_INT check for it. Nothing reports the display id. Nothing reports the power state the display was in. Nothing reports the display mode, which since API 23 is the real source of truth for resolution and refresh rate on multi-rate panels. HDR capabilities and vsync timing are missing too.

Those gaps are the interesting ones for crashes. A crash that happens while the screen is dozing or suspended looks very different from one during normal use. A crash right after a switch between 60 and 90 Hz modes cannot be told apart from any other, because the single refresh rate number does not say which mode was active or what else was available. So the need is real and comes from what the collector leaves out, not from a defect in what it already writes.

I follow the pattern the file already establishes and add one static helper per piece of information. Each one has a Display and a JSONObject in its signature, throws JSONException, and carries its own API guard where it needs one, so toJson stays a flat list of calls. The alternative the code suggests is inlining everything into toJson next to the existing chained json.put calls. That would mix several API levels in one block and make the guards awkward, so I keep the helpers separate.

The display id comes from getDisplayId. It is available on every level the file targets, so putId needs no guard. The state comes from getState, which exists from KITKAT_WATCH. I render it through a stateName switch that mirrors rotationName. It maps STATE_OFF, STATE_ON, STATE_DOZE, STATE_DOZE_SUSPEND, STATE_VR, STATE_ON_SUSPEND and STATE_UNKNOWN to readable names, and any other value falls back to String.valueOf, just as rotationName does. These constants are compile-time ints, so the switch compiles against the SDK. On a device older than the constant, the value simply never occurs.

Display modes need API 23. I add a modeToJson helper that turns a Display.Mode into an object with its id, its physical size as a two-element JSONArray and its refresh rate. The two-element array follows the same convention putSize and putRealSize already use. putModes then writes the current mode from getMode and an array of every entry of getSupportedModes, behind an M guard. Take a panel whose current mode has id 2 at 1080 by 2400 and 90 Hz, and which also supports a 60 Hz mode with id 1. Today the report only carries the flat refresh rate of about 90. With the new lines it also carries a "mode" object with id 2, physicalSize [1080,2400] and refreshRate 90.0. It carries a "supportedModes" array with both entries as well.

HDR capabilities need API N. getHdrCapabilities can return null on some implementations, so putHdrCapabilities returns early in that case instead of writing a half-empty object. I report the supported HDR types as their raw integer values rather than inventing names for them. The three desired luminance values go into a nested "hdr" object.

The luminance values need care because of how toJson handles failure. Any JSONException inside the try block makes toJson return null. collect then stores that null, so the whole display section is lost. JSONObject.put with a double throws for NaN and infinities, and panels that do not advertise luminance can produce such values. So I route the luminance values, and the mode refresh rate for the same reason, through a small putFinite helper. It silently skips non-finite floats. A single odd value then costs one key, not the entire report. The existing top-level refresh rate put stays exactly as it is. I only guard the values I am adding, since changing the existing behaviour is not part of this task.

Vsync timing comes from getAppVsyncOffsetNanos and getPresentationDeadlineNanos, both API 21. putTimings writes both behind a LOLLIPOP guard. They are longs, so there is no finiteness concern.

In toJson the new calls go next to related existing ones. putId and putState follow putName, because they identify the display and describe its condition. putModes, putHdrCapabilities and putTimings follow the size helpers. JSONObject key order is not meaningful anyway, but grouping keeps the method readable. The existing calls, their order and the final five chained puts stay untouched. Every key present today is still written with the same value, so anything that parses the stored report keeps working and only sees extra keys.

The existing keys go through decode, but I write the new keys as plain string literals such as "displayId", "state", "mode", "supportedModes", "hdr", "appVsyncOffsetNanos" and "presentationDeadlineNanos". There is no existing decoded key these new values could share, and a plain literal makes no assumption about what decode returns. Keys inside the nested objects are plain literals for the same reason.

There is one compatibility concern. modeToJson takes Display.Mode as a parameter, and putHdrCapabilities uses Display.HdrCapabilities in a local. On devices below those levels the classes do not exist. On ART and on Dalvik, a method that references a missing class only fails when it actually runs. Since every call site sits behind the matching SDK check, this is probably fine. It is the same approach the file already takes with getRealMetrics and getCurrentSizeRange. It is still worth checking once on an old emulator that class verification does not reject the whole collector.

Now the examples. Take an API 19 device. The new lines add only "displayId", for example 0 for the default display. State, modes, HDR and timings are all skipped by their guards, and everything else is identical to today. On an API 30 device with the two modes above and no HDR support, the report gains "displayId", a "state" of "ON", the mode objects, the two timing values, and an "hdr" object with an empty types array. The "hdr" object is also missing any luminance key that came back non-finite.

A test should pin down several things. stateName must map each known constant to its name and fall back to the number for an unknown value such as 99. putFinite must drop NaN and infinity but keep ordinary values. The keys the collector writes today must remain byte-for-byte the same for a mocked display. Finally, a Display mock returning null from getHdrCapabilities must produce a report without an "hdr" key rather than a null report.

@@ -62,9 +62,47 @@
         }
     }
 
+    @NonNull
+    public static String stateName(int state) {
+        switch (state) {
+            case Display.STATE_OFF:
+                return "OFF";
+            case Display.STATE_ON:
+                return "ON";
+            case Display.STATE_DOZE:
+                return "DOZE";
+            case Display.STATE_DOZE_SUSPEND:
+                return "DOZE_SUSPEND";
+            case Display.STATE_VR:
+                return "VR";
+            case Display.STATE_ON_SUSPEND:
+                return "ON_SUSPEND";
+            case Display.STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    public static void putFinite(@NonNull JSONObject json, String key, float value) throws JSONException {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            json.put(key, value);
+        }
+    }
+
     public static void putValid(@NonNull Display display, JSONObject json) throws JSONException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             json.put(decode(""), display.isValid());
+        }
+    }
+
+    public static void putId(@NonNull Display display, JSONObject json) throws JSONException {
+        json.put("displayId", display.getDisplayId());
+    }
+
+    public static void putState(@NonNull Display display, JSONObject json) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            json.put("state", stateName(display.getState()));
         }
     }
 
@@ -95,6 +133,13 @@
             Point size = new Point();
             display.getRealSize(size);
             json.put(decode(""), new JSONArray(Arrays.asList(size.x, size.y)));
+        }
+    }
+
+    public static void putTimings(@NonNull Display display, JSONObject json) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            json.put("appVsyncOffsetNanos", display.getAppVsyncOffsetNanos())
+                    .put("presentationDeadlineNanos", display.getPresentationDeadlineNanos());
         }
     }
 
@@ -131,6 +176,46 @@
             JSONObject metricsObj = new JSONObject();
             putMetrics(metrics, metricsObj);
             json.put(decode(""), metricsObj);
+        }
+    }
+
+    @NonNull
+    public static JSONObject modeToJson(@NonNull Display.Mode mode) throws JSONException {
+        JSONObject modeObj = new JSONObject();
+        modeObj.put("id", mode.getModeId())
+                .put("physicalSize", new JSONArray(Arrays.asList(
+                        mode.getPhysicalWidth(), mode.getPhysicalHeight())));
+        putFinite(modeObj, "refreshRate", mode.getRefreshRate());
+        return modeObj;
+    }
+
+    public static void putModes(@NonNull Display display, JSONObject json) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            JSONArray supported = new JSONArray();
+            for (Display.Mode mode : display.getSupportedModes()) {
+                supported.put(modeToJson(mode));
+            }
+            json.put("mode", modeToJson(display.getMode()))
+                    .put("supportedModes", supported);
+        }
+    }
+
+    public static void putHdrCapabilities(@NonNull Display display, JSONObject json) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+            if (capabilities == null) {
+                return;
+            }
+            JSONArray types = new JSONArray();
+            for (int type : capabilities.getSupportedHdrTypes()) {
+                types.put(type);
+            }
+            JSONObject hdr = new JSONObject();
+            hdr.put("types", types);
+            putFinite(hdr, "maxLuminance", capabilities.getDesiredMaxLuminance());
+            putFinite(hdr, "maxAverageLuminance", capabilities.getDesiredMaxAverageLuminance());
+            putFinite(hdr, "minLuminance", capabilities.getDesiredMinLuminance());
+            json.put("hdr", hdr);
         }
     }
 
@@ -177,10 +262,16 @@
             putRealMetrics(display, json);
 
             putName(display, json);
+            putId(display, json);
+            putState(display, json);
 
             putRealSize(display, json);
             putRect(display, json);
             putSize(display, json);
+
+            putModes(display, json);
+            putHdrCapabilities(display, json);
+            putTimings(display, json);
 
             putRotation(display, json);
             putValid(display, json);
